A chart line can gain control points but cannot lose one. Undoing the last step while drawing, or dropping a vertex, means editing the point list directly, which leaves the picked-point index pointing at the wrong point and keeps stale hit-test edges. Lines need a safe way to remove a control point.

Today a line only has addControlPoint, which appends. The picked point is tracked as a bare position, currentControlIndex, and nothing updates it when the list shrinks. A caller that removes from controlPoints directly therefore breaks the selection. With points A, B, C, D and currentControlIndex 2 (C), removing B leaves the index at 2, so getSelectedPoint now returns D. With only A, B, C, the index 2 fails the size check and the selection is silently lost. The edges used by isCloseWithEdge also still describe the old shape until the next path build, so a touch can hit a segment that no longer exists.

I want a removeControlPoint(int index) on the line itself, because only the line owns both the list and the index. It returns the removed point, or null for an out-of-range index. If the removed point was the picked one, the index becomes -1. If the picked point came later in the list, the index moves down by one, so it keeps naming the same point. Removing B from A, B, C, D with the index at 2 now returns B and leaves the index at 1, still C. Removing index 0 while index 0 is picked gives -1. After the removal I call clearStateBeforeInvalid. That drops labels and edges, matching what the drawing view already does before it rebuilds paths, so no stale geometry is hit-tested in between.

A locked line should not be edited, so the method returns null and changes nothing when isLocked() is true. A line that is still being drawn is probably never locked, so undo while drawing is unaffected. I keep it an index-based removal instead of a pop-last helper. Undo is just a removal at size minus one, and the same call serves removing a polyline vertex.

The doc comment on currentControlIndex names the methods that change it, so it has to mention the new shifting rule. Tests should cover removal before, at and after the picked index, out-of-range and negative indices, a locked line, and that edges are empty afterwards so isCloseWithEdge returns false until paths are rebuilt.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Index into controlPoints of the picked point. findSelectedPoint sets it and
-     * setSelected(false) resets it to -1.
+     * Index into controlPoints of the picked point. findSelectedPoint sets it, setSelected(false)
+     * resets it to -1, and removeControlPoint shifts it down or resets it to -1.
      */
     public int currentControlIndex = -1;
     /**
@@ -339,6 +339,26 @@
      */
     public void addControlPoint(PbPoint point) {
         controlPoints.add(point);
+    }
+
+    /**
+     * Removes the control point at index, for example to undo the last step while drawing. Returns
+     * the removed point, or null when the line is locked or index is out of range. The picked index
+     * keeps naming the same point, or becomes -1 if that point is removed, and edges and labels are
+     * dropped until the next path build.
+     */
+    public PbPoint removeControlPoint(int index) {
+        if (isLocked() || controlPoints == null || index < 0 || index >= controlPoints.size()) {
+            return null;
+        }
+        PbPoint removed = controlPoints.remove(index);
+        if (currentControlIndex == index) {
+            currentControlIndex = -1;
+        } else if (currentControlIndex > index) {
+            currentControlIndex--;
+        }
+        clearStateBeforeInvalid();
+        return removed;
     }
 
     /**
